FindawayMediaPlayer exists to say which state a player is in, yet it misses the two transitions the player makes by itself. When a track finishes or playback fails, getState() keeps giving the old answer until the caller remembers to correct it through setState. Let callers opt in with setTrackPlaybackEvents(true), so that natural completion reads as COMPLETED and an error as ERROR, already by the time their own listeners run, and even when they have set none. A failure must not end up looking like a completion. It stays off by default, and existing callers see no difference.

The class records a state after each lifecycle call that returns, and getState simply hands back that field. This suits transitions the caller asks for, but a track reaching its end and a playback error are not calls at all. MediaPlayer announces them through its completion and error listeners, and nothing here listens. The header comment concedes as much by pointing callers to setState for transitions the overrides do not track, and the comment on getState says it shows the last successful call or the last setState.

The cost is that the answer is stale exactly when it matters. Say a player reads PLAYING and the track runs out. Today getState() still returns PLAYING until somebody calls setState(PlayerState.COMPLETED). With tracking on, the same event moves the field to COMPLETED before the caller's completion listener is invoked, so a check inside that listener already sees the right value.

PlaybackService sets COMPLETED and ERROR by hand through setState, and also branches on getState() in several places. It may well read the state inside its callbacks before overwriting it, so changing the state under it without being asked would be risky. That settles the default: the flag starts false, and while it is false the callbacks only forward. With it on, a caller that still calls setState(PlayerState.COMPLETED) just writes the same value again.

I want tracking to work whether or not the caller registers listeners, and regardless of whether the flag is set before or after them. Overriding the two listener setters so that each always installs a small wrapper gives me that, provided the constructor installs wrappers around null as well. The alternative is to wrap only when the flag is on, but then the caller's listeners have to be remembered and reinstalled whenever the flag changes. Reading the flag at event time is simpler and takes effect at once. The constructor stays public and takes no arguments, so new FindawayMediaPlayer() works as it does now.

An always-present error wrapper needs care over its return value. MediaPlayer treats a false result from onError the same as having no error listener: in both cases it goes on to call the completion listener. So the wrapper returns false when there is no listener behind it, and otherwise passes on whatever the caller's listener returns. With tracking off, the caller's listeners therefore get the same calls in the same circumstances.

That same rule sets a trap for the state. Take a player that is PLAYING, with tracking on and an error listener that returns false. The error sets ERROR, and then the completion callback arrives. An unconditional assignment there would turn the failure into COMPLETED. I therefore record COMPLETED only when the state is PLAYING, so ERROR survives. The condition also protects a state such as STOPPED if a completion event is delivered late, after the caller has moved on. It depends on start recording PLAYING, which it presumably does, given what the class is for.

An error can also arrive during preparation. Today prepareAsync leaves PREPARING in place and its comment says only a later call changes that. With tracking on, a failed preparation goes from PREPARING to ERROR, so that comment needs the exception spelled out. Successful preparation is still not recorded; I leave that to the caller as now. The header and the getState comment likewise need to mention events as a source of state, because both speak only of calls.

Tests should invoke the installed callbacks and pin a few things down. With the flag off, a completion leaves PLAYING alone but still reaches the listener. With it on, completion from PLAYING gives COMPLETED before the listener runs, and also when no listener is set. An unhandled error followed by completion ends at ERROR, and the listener's boolean comes back unchanged. Turning the flag on after registering listeners should behave the same as turning it on beforehand.

@@ -1,8 +1,9 @@
 /*
  * A MediaPlayer that records a PlayerState after each lifecycle call, so callers can ask which
- * state it is in, which MediaPlayer itself does not expose. The state changes only after the
+ * state it is in, which MediaPlayer itself does not expose. A call changes the state only after the
  * superclass call returns, so a call that throws leaves the previous state. setState lets callers
- * set the state for transitions these overrides don't track.
+ * set the state for transitions these overrides don't track, and setTrackPlaybackEvents makes the
+ * player's own completion and error events set it too.
  */
 package com.norleno.audioengine;
 
@@ -20,6 +21,14 @@
      */
     private PlayerState state = PlayerState.IDLE;
 
+    private boolean trackPlaybackEvents = false;
+
+    public FindawayMediaPlayer() {
+        // Installs the tracking wrappers, so events are seen even if the caller sets no listener.
+        setOnCompletionListener(null);
+        setOnErrorListener(null);
+    }
+
     @Override
     public void start() throws IllegalStateException {
         // The catch only rethrows, so when start fails the state is unchanged.
@@ -68,8 +77,8 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        // No override here moves past PREPARING. The state changes only on a later call such as
-        // start() or setState().
+        // No override here moves past PREPARING on success. The state changes only on a later call
+        // such as start() or setState(), or on an error while playback events are tracked.
         super.prepareAsync();
         this.state = PlayerState.PREPARING;
     }
@@ -155,8 +164,46 @@
     }
 
     /**
-     * Shows the last successful call made through this class, or the last setState. Calls such as
-     * seekTo are not tracked.
+     * When on, completion and errors set the state to COMPLETED and ERROR before the caller's
+     * listener runs. Off by default, which leaves both to setState.
+     */
+    public void setTrackPlaybackEvents(boolean trackPlaybackEvents) {
+        this.trackPlaybackEvents = trackPlaybackEvents;
+    }
+
+    @Override
+    public void setOnCompletionListener(final OnCompletionListener listener) {
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // MediaPlayer also reports completion after an unhandled error; ERROR must stay.
+                if (trackPlaybackEvents && state == PlayerState.PLAYING) {
+                    state = PlayerState.COMPLETED;
+                }
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnErrorListener(final OnErrorListener listener) {
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (trackPlaybackEvents) {
+                    state = PlayerState.ERROR;
+                }
+                // False means unhandled, the same as having no listener.
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Shows the last successful call made through this class, the last setState, or the last
+     * tracked playback event. Calls such as seekTo are not tracked.
      */
     public PlayerState getState() {
         return state;
